The class can give the UTF-8 byte length of a whole String only. Code that writes a long text in pieces, or that encodes one field out of a larger string, has to cut a substring first just to learn how many bytes that part needs, and the copy is thrown away again. Please let callers ask for the byte length of a range of chars within a string, start inclusive and end exclusive. A range that cuts a surrogate pair in half should be refused just as an unpaired surrogate is, and bounds outside the string should be rejected. Whole-string results must stay as they are.

Today encodedLength takes a String and nothing else. It sets length from sequence.length(), starts i at 0, skips the leading ASCII run, and then counts the extra bytes of whatever follows. Every bound in it is the end of the string: both while conditions compare i with length, and the inner loop reads sequence.length() once more into limit. There is no way to tell it to begin later or stop earlier.

So anyone who wants the size of a part must call substring and measure the result. That gives the right number, but it allocates a string and copies chars only to count them. For a method whose point is to learn the size before encoding, and which allocates nothing on its normal path, that is an awkward price. It grows with the text, and writing in pieces is done precisely when the text is long.

I want the counting to work on a start and an end, and the one-argument method to become the case of 0 and sequence.length(). The alternative is a second copy of the loops for ranges. The surrogate handling and the overflow check are subtle enough that two copies would sooner or later disagree, so one body is better. The existing signature stays, and a null string still fails on sequence.length().

I keep String as the parameter type and do not widen it to CharSequence. The need here is to avoid a copy of a String, and the existing method already takes one. I also keep the result as a plain int with the same exceptions, so that a range behaves like the substring it stands for and callers have no second set of rules to learn.

Inside the body, two different numbers are both called length at present: the count of chars, which is the baseline for the bytes, and the position where the walk stops. For a whole string they are equal. For a range they are not, so length becomes end - start, while the loops compare i with end. The initial utf8Length is still length, one byte per char before extras, and limit is no longer needed because end plays its part.

The string "aé€" shows the arithmetic. As a whole it has 3 chars, "é" adds 1 and "€" adds 2, which gives 6 both before and after. For the range 1 to 3, today one must measure the substring "é€", which gives 5. With the new form length is 2, i starts at 1, the same extras of 1 and 2 are added, and the answer is 5 with no copy. The range 0 to 1 gives 1, and the two parts sum to the 6 of the whole.

The trap is the surrogate check. Character.codePointAt(sequence, i) looks at the char after i, and it only knows the end of the string, not the end of the range. Take "a😀b", which is 4 chars and 6 bytes, and ask for the range 0 to 2. Index 1 holds the high half and index 2 the low half, so codePointAt returns the full code point, which is above 65535. Nothing would throw, and the result would be 4 bytes for a range that really holds one letter and half a pair.

So a surrogate in the last position of the range has to be refused before codePointAt is asked. With i + 1 == end tested first, the range 0 to 2 throws ls7 with 1 and 2, the same values that measuring substring(0, 2) produces now. For a whole string this test changes nothing: a surrogate in the last position has no partner, codePointAt returns the lone char, which is below 65536, and ls7 is thrown with the same arguments already. A range starting on the low half, 2 to 4 here, needs no extra care, because codePointAt never looks backwards.

The ls7 arguments deserve a decision. Now they are the index and the string's length. For a range I pass the index within the whole string and the range's end, so both are positions in the same string the caller handed over. Measuring substring(2, 4) reports index 0, while the range reports index 2. I think the second is more useful, since the caller can look up the bad char directly, but it is a difference, so the method's comment states it.

Bounds need a check of their own. Without one, a start greater than end would make length negative and skip both loops, returning a negative byte count, which is worse than an exception. A negative start or an end past the string throws IndexOutOfBoundsException naming the three numbers, the same kind of failure substring gives. An empty range is legal and returns 0. Since both bounds then lie within the string, end - start cannot overflow. The final test for a wrapped total still compares with the char count, which is now that of the range, and its message stays as it is.

Tests should pin the ranges of "aé€" against the substring results, including an empty range at the very end. They should check that "a😀b" gives 5 for 0 to 3 and 5 for 1 to 4, and that 0 to 2 and 2 to 4 both throw ls7. Three bad bounds, a negative start, a start after end and an end beyond the string, should each throw IndexOutOfBoundsException. Finally, a few whole strings, among them one ending in a lone high surrogate, should behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
- * Computes the UTF-8 byte length of a String and decodes the one to three bytes of a code point
- * that has not been fully read. encodedLength walks the chars once, adding the extra bytes each
- * non-ASCII char needs, while the decode helpers pack the bytes into an int or return -1 for
- * malformed input.
+ * Computes the UTF-8 byte length of a String, or of a range of its chars, and decodes the one to
+ * three bytes of a code point that has not been fully read. encodedLength walks the chars once,
+ * adding the extra bytes each non-ASCII char needs, while the decode helpers pack the bytes into
+ * an int or return -1 for malformed input.
  */
 package unnamed;
 
@@ -13,18 +13,38 @@
      */
     public static final ColorMath processor = (!rr7.e || !rr7.d || vj.a()) ? new ColorMath(0) : new ColorMath(1);
 
+    /** Returns the number of UTF-8 bytes that the whole of sequence encodes to. */
     public static int encodedLength(String sequence) {
-        int length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the number of UTF-8 bytes that the chars of sequence from start (inclusive) to end
+     * (exclusive) encode to, without copying them out first.
+     *
+     * A surrogate pair has to lie wholly inside the range. If start or end cuts one in half, the
+     * half inside the range counts as unpaired and ls7 is thrown, as for any unpaired surrogate.
+     * The index given to ls7 is counted from the start of sequence, not from the start of the
+     * range. Bounds that do not fit sequence throw IndexOutOfBoundsException.
+     */
+    public static int encodedLength(String sequence, int start, int end) {
+        if (start < 0 || start > end || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+
+        // The number of chars in the range, which is its byte length if all of them are ASCII.
+        int length = end - start;
         int extra = 0;
 
-        int i = 0;
+        int i = start;
         // Skips the leading ASCII run; each such char is one byte, already counted in length.
-        while (i < length && sequence.charAt(i) < 128) {
+        while (i < end && sequence.charAt(i) < 128) {
             i++;
         }
 
         int utf8Length = length;
-        while (i < length) {
+        while (i < end) {
             char c = sequence.charAt(i);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 for c above 127 and 0 otherwise, so "é" (233) adds 1,
@@ -33,10 +53,9 @@
                 i++;
                 continue;
             }
-            // From the first char of 2048 or more, this inner loop counts the rest of the string,
+            // From the first char of 2048 or more, this inner loop counts the rest of the range,
             // so the outer loop never runs again.
-            int limit = sequence.length();
-            for (; i < limit; i++) {
+            for (; i < end; i++) {
                 char ch = sequence.charAt(i);
                 if (ch < 2048) {
                     extra += (127 - ch) >>> 31;
@@ -45,9 +64,11 @@
                     if (55296 <= ch && ch <= 57343) {
                         // A surrogate that is not part of a valid pair yields a code point below
                         // 65536 and throws; a valid pair skips its low half, so its 2 chars plus 2
-                        // extra come to 4 bytes.
-                        if (Character.codePointAt(sequence, i) < 65536) {
-                            throw new ls7(i, limit);
+                        // extra come to 4 bytes. codePointAt knows nothing of end and would pair
+                        // the last char of the range with the one after it, so a surrogate in that
+                        // place is refused first.
+                        if (i + 1 == end || Character.codePointAt(sequence, i) < 65536) {
+                            throw new ls7(i, end);
                         }
                         i++;
                     }
@@ -57,8 +78,8 @@
             break;
         }
 
-        // A total smaller than the char count means the int wrapped, and the message adds 2^32 to
-        // show the real length.
+        // A total smaller than the char count of the range means the int wrapped, and the message
+        // adds 2^32 to show the real length.
         if (utf8Length < length) {
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + ((long)utf8Length + 4294967296L));
         }
